Requests that carry lists or nested objects produce a malformed query string. The fields of a nested request or list element run straight into the pair before them, a list of strings placed first gets a doubled ampersand, and a request with no parameters of its own ends in a dangling one. A nested request's TXCODE can also replace the outer request's code, so the wrong canned reply or parser input is chosen. Every pair should be joined by exactly one ampersand, and the outer code should win, with a nested code counting only when the outer has none. Encoding and parameter order must stay as they are.

The trouble starts with who owns the ampersand. Today three different conventions meet in one query string. formatMaptoString puts an ampersand after every common pair, the last one included. The plain-value branch of assertParam puts one in front only when its own builder already holds something. The string-list branch puts one in front always. Each convention is reasonable alone, but they agree only in the case the comment in sendRequest describes, where resType=xml& is followed by TXCODE=X.

Nested objects are where it really breaks. assertParam calls itself for a TransactionRequest value and for every list element that is not a String, and each call starts a fresh builder. The first plain field inside that call sees an empty builder and adds no separator, and the caller then appends the result directly to what it already has. Nothing ever puts the missing ampersand back.

Take a request whose fields are met as TXCODE with NPP001 and then a list of two objects, each with one annotated field ACC holding 1 and 2. Under the present lines the two inner calls return ACC=1 and ACC=2, and the outer result reads TXCODE=NPP001ACC=1ACC=2. A server can only read that as one parameter with a strange value. With the new lines the same input gives TXCODE=NPP001&ACC=1&ACC=2.

The opposite fault shows up when a list of strings comes first. For a field IDS holding a and b, the list branch returns &IDS=a&IDS=b, and the common part in front already ends in an ampersand, so the query contains &&IDS=a. Most servers probably tolerate an empty pair, but it is still not what the code means to send. Under the new lines there is one ampersand there. A request with no annotated fields also stops ending in a bare ampersand, for the same reason.

I could patch the two recursive branches with the same length check the plain branch uses. That would fix the nested case inside one call, but the common part would still carry its trailing ampersand and the list branch would still need its own exception. The next branch someone adds would have to know all of these rules. I prefer to give the whole request one StringBuilder and one method, appendPair, that is the only place an ampersand is written.

With a shared builder, the length check finally means what it was meant to mean: is there anything in front of me in the whole query. assertParam therefore takes the builder as an argument and returns nothing, and the nested calls write into the same one. The common parameters go through the same door, so the trailing ampersand disappears at its source rather than being trimmed afterwards.

There is a subtle point about failures. assertParam catches an exception per field, logs a warning and moves on, and that has to survive. Since the value is converted and encoded before appendPair is called, a bad charset name throws before anything of that pair reaches the builder, so no half-written name is left behind. If the failure comes midway through a list, the elements already added stay, which is also what the present loop does.

Encoding is the place where I want to be careful not to tidy too much. A plain value without a charset in its annotation is encoded as UTF-8, while a string in a list without a charset goes out untouched. That looks inconsistent, yet some callers may hand over list values that are already encoded, and encoding them again would corrupt them. So encodeParam takes the fallback charset as an argument: the plain case passes UTF-8 and the list case passes null. Both behave as now, and the difference is stated in one place instead of being implied by two similar blocks.

The second half of the problem is the transaction code. The present line assigns txCode whenever a field named TXCODE is met, and the nested calls run through that same line. If the outer request has NPP001 and a nested request, met later, has NPP002, the field ends up as NPP002. The comment on txCode says the asset file name and parseResult both use it, so the outer request would load the canned reply of the inner one and be parsed under its code.

recordTxCode settles this by looking at which object the field belongs to. The request being sent may replace a code that a nested object left, provided its own value is not empty. A nested object may only fill in a code when none has been recorded. With the same two values the result is now NPP001, whichever of the two fields reflection happens to return first. That matters, because getFields promises no particular order.

I considered ignoring nested codes altogether, which would be a shorter rule. But a wrapper request that has no code itself and holds one that does gets a usable code today, and dropping that would turn a working cached request into an exception. Keeping nested codes as a fallback avoids it. Among several nested codes the first non-empty one is kept instead of the last, which is a small visible difference, though only for a request that has no code of its own.

The fallback needs one more step. Since a nested code is now accepted only while txCode is empty, a second send of the same object would otherwise hold on to the nested code of the first. sendRequest therefore sets txCode to null before it collects the fields. Today every pass simply overwrites the value, so no such reset is needed yet.

What else has to move is small. The comments on the class, on txCode and in sendRequest describe the old joining and overwriting and must follow the new rules, and encodeParam declares UnsupportedEncodingException, which needs an import. All the methods that change shape are private, so subclasses such as Push in TransactionBasesTest keep compiling. The common pairs are still taken in the map's own iteration order with their values unencoded, and required null fields still go out as a name, an equals sign and nothing more.

A test should pin down the query for a plain field followed by a list of objects, for a nested request placed between two plain fields, and for a string list as the only field, checking that no two ampersands stand together and that none ends the string. A string list element holding a space, with no charset, should come out with the space intact, while the same text in a plain field becomes a plus sign. For the code, outer and nested values should be tried with the nested field declared both before and after the outer one, then with no outer code at all, and finally with the same object sent twice after its nested code has changed.

@@ -2,7 +2,8 @@
  * Sends a transaction as a query-string HTTP request to the YinXin host from CcbAddress. When
  * isCache is on, it instead loads a canned XML reply from the app's assets. sendRequest puts four
  * fixed common parameters first, then every public field marked with Parameter, found by
- * reflection in assertParam, which also records the transaction code. Both paths end in a
+ * reflection in assertParam, which also records the transaction code. Lists and nested objects are
+ * expanded in place, and appendPair puts a single '&' between any two pairs. Both paths end in a
  * MbsResult that a new instance of the response class parses, together with this request, the code
  * and the stored listener.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -40,8 +42,9 @@
     private ResultListener mResultListener;
     private String YINXIN_URL = CcbAddress.getYinXinTransactionHost();
     /**
-     * Set by assertParam from a field named TXCODE and overwritten on each pass that meets one;
-     * the asset file name and parseResult both use it.
+     * Cleared at the start of each send and then set through recordTxCode from a field named
+     * TXCODE. This request's own code wins; the code of a nested object counts only when this
+     * request has none. The asset file name and parseResult both use it.
      */
     private String txCode;
     /**
@@ -104,12 +107,14 @@
         String result = "";
 
         StringBuilder paramsSB = new StringBuilder();
-        // formatMaptoString ends every pair with '&', so the first field from assertParam needs no
-        // separator; resType=xml& followed by TXCODE=X gives resType=xml&TXCODE=X.
-        paramsSB.append(formatMaptoString(addCommonParam()));
+        // The whole query grows in this one builder, so appendPair can tell from its length whether
+        // a separator is due; resType=xml followed by TXCODE=X gives resType=xml&TXCODE=X.
+        appendMap(addCommonParam(), paramsSB);
+        // A code left by an earlier send would keep a nested code of this one from being recorded.
+        txCode = null;
         // Must run before the isCache branch, since this call is what sets txCode for the asset
         // file name.
-        paramsSB.append(assertParam(this));
+        assertParam(this, paramsSB);
         CcbLogger.debug(TAG, "=param=" + paramsSB.toString());
 
         StringBuffer sUrl = new StringBuffer().append(getUrl()).append("?").append(paramsSB);
@@ -176,11 +181,10 @@
     /**
      * 将请求内容(公共的成员变量并且用注解Parameter标识的变量)转换成字段
      *
-     * @param obj 请求体(ccb)
-     * @return StringBuilder 字符串
-     */
-    private StringBuilder assertParam(Object obj) {
-        StringBuilder paramsSB = new StringBuilder();
+     * @param obj 请求体(ccb)或其中嵌套的对象
+     * @param paramsSB 整个请求共用的查询串，字段依次追加在末尾
+     */
+    private void assertParam(Object obj, StringBuilder paramsSB) {
         // getFields returns only public fields, inherited ones included, so non-public annotated
         // fields are never sent.
         Field[] fields = obj.getClass().getFields();
@@ -212,73 +216,10 @@
                     Object objval = field.get(obj);
                     // 记录前置交易号
                     if (isTxcode) {
-                        txCode = objval == null ? null : objval.toString();
+                        recordTxCode(obj, objval);
                     }
 
-                    // A required field whose value is null is still sent, as name= with nothing
-                    // after the equals sign.
-                    if (objval == null) {
-                        if (annotation.required()) {
-                            if (paramsSB.length() > 0) {
-                                paramsSB.append("&");
-                            }
-                            paramsSB.append(paramName).append("=");
-                        }
-                        // 否则不是必须的就忽略空值的属性
-                    } else {
-                        CcbLogger.debug(TAG, paramName + ":=[" + objval.getClass().getSimpleName() + "]");
-                        // Each non-null String element becomes its own pair with a leading '&',
-                        // URL-encoded only if the annotation names a charset, with no UTF-8
-                        // fallback; other elements are expanded by recursion.
-                        if (objval instanceof List) {// 集合
-                            List<?> list = (List<?>) objval;
-                            for (Object o : list) {
-                                if (o == null) {
-                                    continue;
-                                } else if (o instanceof String) {
-                                    String value = (String) o;
-                                    // 字符串，直接加入返回的字段集中
-                                    String charset = annotation.charset();
-                                    if (charset != null && charset.trim().length() > 0) {
-                                        value = URLEncoder.encode(value, charset.trim());// 特殊字符转换
-                                    }
-                                    paramsSB.append("&").append(paramName).append("=").append(value);
-                                } else {// 传下来新的对象
-                                    // Recursion reads the element's own public annotated fields
-                                    // and returns them without a leading separator, appended
-                                    // directly after what is already here.
-                                    StringBuilder sb = assertParam(o);
-                                    paramsSB.append(sb);
-                                }
-                            }
-                        } else if (objval instanceof TransactionRequest) {// 传下来新的对象
-                            StringBuilder sb = assertParam(objval);
-                            paramsSB.append(sb);
-                        } else {
-                            String tem;
-                            if (objval instanceof String) {
-                                tem = (String) objval;
-                            } else {
-                                tem = objval.toString();
-                            }
-
-                            // 特殊字符转换
-                            String charset = annotation.charset();
-                            if (!TextUtils.isEmpty(charset) && charset.trim().length() > 0) {// 如果指定编码格式
-                                // Example: "a b&c" encoded as UTF-8 becomes a+b%26c, so spaces and
-                                // '&' cannot split the query.
-                                tem = URLEncoder.encode(tem, charset.trim());
-                            } else {// 进行默认UTF-8编码
-                                tem = URLEncoder.encode(tem, "UTF-8");
-                            }
-
-                            // 参数值
-                            if (paramsSB.length() > 0) {
-                                paramsSB.append("&");
-                            }
-                            paramsSB.append(paramName).append("=").append(tem);// 参数拼接
-                        }
-                    }
+                    appendField(paramsSB, paramName, objval, annotation);
                 } catch (Exception e) {
                     // A field whose value cannot be read or encoded is logged and skipped, and the
                     // rest of the query is still built.
@@ -286,8 +227,97 @@
                 }
             }
         }
-
-        return paramsSB;
+    }
+
+    /**
+     * 记录前置交易号
+     * The code of this request replaces one left by a nested object, whichever field is met first.
+     * A nested code is taken only while none is recorded, and an empty value never displaces a
+     * filled one.
+     *
+     * @param obj 交易号所属的对象
+     * @param objval 交易号的值
+     */
+    private void recordTxCode(Object obj, Object objval) {
+        String value = objval == null ? null : objval.toString();
+        if (TextUtils.isEmpty(txCode)) {
+            txCode = value;
+        } else if (obj == this && !TextUtils.isEmpty(value)) {
+            txCode = value;
+        }
+    }
+
+    /**
+     * 将一个字段的值追加到查询串，集合和嵌套对象会就地展开
+     */
+    private void appendField(StringBuilder paramsSB, String paramName, Object objval, Parameter annotation)
+            throws UnsupportedEncodingException {
+        if (objval == null) {
+            // A required field whose value is null is still sent, as name= with nothing after the
+            // equals sign.
+            if (annotation.required()) {
+                appendPair(paramsSB, paramName, "");
+            }
+            // 否则不是必须的就忽略空值的属性
+            return;
+        }
+
+        CcbLogger.debug(TAG, paramName + ":=[" + objval.getClass().getSimpleName() + "]");
+        if (objval instanceof List) {// 集合
+            appendList(paramsSB, paramName, (List<?>) objval, annotation);
+        } else if (objval instanceof TransactionRequest) {// 传下来新的对象
+            assertParam(objval, paramsSB);
+        } else {
+            // 没有指定编码格式时进行默认UTF-8编码
+            appendPair(paramsSB, paramName, encodeParam(objval.toString(), annotation.charset(), "UTF-8"));
+        }
+    }
+
+    /**
+     * 将集合中的元素逐个追加到查询串
+     */
+    private void appendList(StringBuilder paramsSB, String paramName, List<?> list, Parameter annotation)
+            throws UnsupportedEncodingException {
+        for (Object o : list) {
+            if (o == null) {
+                continue;
+            }
+            if (o instanceof String) {
+                // Each String becomes its own pair under the same name. Without a charset in the
+                // annotation it is sent as it stands, with no UTF-8 fallback.
+                appendPair(paramsSB, paramName, encodeParam((String) o, annotation.charset(), null));
+            } else {// 传下来新的对象
+                // The element's own public annotated fields follow directly in the same query.
+                assertParam(o, paramsSB);
+            }
+        }
+    }
+
+    /**
+     * 特殊字符转换
+     * Example: "a b&c" encoded as UTF-8 becomes a+b%26c, so spaces and '&' cannot split the query.
+     *
+     * @param charset 注解指定的编码格式，可以为空
+     * @param defaultCharset 没有指定时使用的编码格式，null表示不转换
+     */
+    private String encodeParam(String value, String charset, String defaultCharset)
+            throws UnsupportedEncodingException {
+        if (charset != null && charset.trim().length() > 0) {// 如果指定编码格式
+            return URLEncoder.encode(value, charset.trim());
+        }
+        return defaultCharset == null ? value : URLEncoder.encode(value, defaultCharset);
+    }
+
+    /**
+     * 参数拼接
+     * The only place that writes a separator: '&' goes in front of every pair but the first. The
+     * value must be complete and encoded already, so a failure cannot leave half a pair behind.
+     */
+    private void appendPair(StringBuilder paramsSB, String paramName, String value) {
+        if (paramsSB.length() > 0) {
+            paramsSB.append("&");
+        }
+        paramsSB.append(paramName).append("=").append(value);
     }
 
     /**
@@ -308,18 +338,14 @@
     }
 
     /**
-     * 将公共参数包装
-     */
-    private String formatMaptoString(HashMap<String, String> params) {
-        StringBuffer sb = new StringBuffer();
-        // Every pair, the last one included, is followed by '&', and an empty map gives an empty
-        // string; for example, {resType=xml} becomes resType=xml&.
+     * 将公共参数追加到查询串
+     */
+    private void appendMap(HashMap<String, String> params, StringBuilder paramsSB) {
+        // Pairs follow the map's own iteration order, and their values are added as they stand; an
+        // empty map adds nothing.
         for (Map.Entry<String, String> param : params.entrySet()) {
-            sb.append(param.getKey()).append("=");
-            sb.append(param.getValue());
-            sb.append("&");
-        }
-        return sb.toString();
+            appendPair(paramsSB, param.getKey(), param.getValue());
+        }
     }
 
 }
